When the server rejects a request, the error body carries a list of entries under "data", but only the first one is ever looked at. If that entry names a type we do not know, or its handler finishes normally, everything after it is silently lost, including an entry that should tell the caller the session has expired. Please have the bad-request handling act on every entry in the list, in order, until a handler throws. Responses with a single entry must behave exactly as now, and a malformed later entry should not turn the response into corrupt data.

The body that handleBadRequest expects is an object whose "data" key holds an array, and the present code goes straight to getJSONObject(0) on that array. It reads "dataType" from that one element, walks values() looking for a constant with the same datatype, and calls processBadRequestError on the match. Nothing ever asks how long the array is, so a second or third entry has no effect at all, not even a log line of its own.

That matters because the outcome of this method is signalled mostly by exceptions. The default processBadRequestError throws VVMBadRequestException with the session, and that is how a caller learns the session is gone. If the first entry matches no constant, the method returns quietly, and a later entry that would have raised that exception is never considered. The same loss happens when the first entry goes to one of the four constants with type-specific handling and that handler returns normally. Whether the server often puts several entries into one error body still has to be checked, but the format is a list and the code should treat it as one.

Take a body of {"data":[{"dataType":"Unknown"},{"dataType":"SubscriberFMFM"}]}. Under the present lines dataType is "Unknown", the loop finds no constant, and the caller gets a normal return. With the new lines the first dispatch still finds nothing, the loop then reaches index 1, "SubscriberFMFM" matches its constant, and the default handler throws VVMBadRequestException carrying the session. With only {"data":[{"dataType":"SubscriberFMFM"}]} both versions throw that same exception, since the range from 1 until a length of 1 is empty.

I considered stopping at the first entry whose type is recognised. That would cover the unknown-type case, but not the one where a specific handler deals with its own entry and returns while a later entry still has something to report. Going through all entries in order is just as simple and has a rule that is easy to state: each entry is handled until a handler throws. I also considered collecting the exceptions and picking the most important one, but that needs a ranking nothing here defines, and it would change which exception wins when the first handler already throws today.

The awkward part is what a handler receives. Today it gets the whole parsed body, and three of the four type-specific handlers delegate to other classes that probably read the first element of "data" themselves. If I passed the whole body along for the entry at index 1, such a handler would look at the wrong entry. So for later entries I build a body that keeps every other top-level key and has a "data" array holding only that entry. The first entry keeps getting the very same parsed object it gets now, which keeps its handling free of any difference. In both cases the entry being handled is the first element of the array, and I write that down on processBadRequestError so that future overrides can rely on it.

Copying the top-level keys rather than creating a bare object with just "data" is deliberate. A handler may want an error code or a message that sits beside the list, and dropping those would make a later entry harder to interpret than a first one. The copy is shallow, which is enough here because only the "data" key is replaced in the new object, so the original body is left alone.

Strictness needs care. The first element still goes through getJSONObject and getString, so an empty array, a missing "dataType" in that position or a body that is not JSON still raises JSONException and ends as VVMDataCorruptException. Later elements have been ignored until now, so failing on them would turn responses that work today into corrupt data. I read those with optJSONObject and optString, and an element that is not an object or has no usable type is skipped with a warning.

The dispatch stays inside the existing try block, so a JSONException that escapes a handler is still converted to VVMDataCorruptException, for later entries too. The matching loop moves into a small private function, because it is now needed for the first entry and for the later ones, and its behaviour for an unknown type remains a plain return. The comment in the catch block now speaks of the first data type, since that is the one that must be readable.

Callers can notice two things. A response with several entries may now throw where it used to return, which is the point of the change. A body that repeats a type also calls its handler once per entry, as long as the earlier call returns; I think that is right, since each entry is a separate complaint from the server. The signature of handleBadRequest is untouched, so callers need no adjustment.

Tests should pin down the unknown-then-known body above, a known default type in first place followed by another entry, where the first exception still ends the pass, and a single unknown type, which still returns. A first element without "dataType" should still give VVMDataCorruptException, while [unknown, 5, "SubscriberFMFM" entry] should skip the number and throw VVMBadRequestException. The narrowed body deserves its own check: with an extra top-level key present, the handler for a later entry should see that key and a "data" array of length 1.

@@ -3,7 +3,8 @@
  * handler of the constant whose datatype matches. Most constants use the default handler, which
  * treats the error as an expired session. UCF, MESSAGE_SECURITY, ALL_MESSAGES_TO_UNDELETE and
  * MSPH_SUB_BASE_INFO override it with type-specific handling. handleBadRequest is the entry point:
- * it parses the error body, reads the data type and dispatches to the matching constant.
+ * it parses the error body and dispatches every entry of its data array, in order, to the constant
+ * matching the data type of that entry, until a handler throws.
  */
 package com.cysadex.engine
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,6 +78,9 @@
     /**
      * Default for constants without an override: it always throws VVMBadRequestException carrying
      * the session, so the caller treats the request as having failed on an expired session.
+     *
+     * The entry being handled is always the first element of the data array in [data], whatever its
+     * position in the response was.
      */
     open protected fun processBadRequestError(
         context: Context,
@@ -100,24 +105,58 @@
             log.d("Handling bad request response from server: $errorContent")
             try {
                 val jsonObject: JSONObject = JSONObject(errorContent)
-                // Expects a body like {"data":[{"dataType":"SubscriberFMFM"}]}. Only the first
-                // element of data is read, and a missing key or a non-JSON body raises
-                // JSONException.
-                val dataType = jsonObject.getJSONArray("data").getJSONObject(0).getString("dataType")
-                // Every constant with a matching datatype is handled. If none matches, the method
-                // returns without throwing, so an unknown type does not signal session expiry.
-                for (datatypeToSend in values()) {
-                    if (datatypeToSend.datatype == dataType) {
-                        log.d("Handle bad request for datatype $dataType")
-                        datatypeToSend.processBadRequestError(context, jsonObject, siCos, session)
+                // Expects a body like {"data":[{"dataType":"SubscriberFMFM"}]}. The first element
+                // has to name its type: a missing key or a non-JSON body raises JSONException.
+                val entries = jsonObject.getJSONArray("data")
+                val dataType = entries.getJSONObject(0).getString("dataType")
+                dispatchBadRequest(context, dataType, jsonObject, siCos, session)
+                // Later elements are reached only while no handler has thrown. One without a
+                // readable type is skipped and does not make the whole body corrupt.
+                for (index in 1 until entries.length()) {
+                    val entry = entries.optJSONObject(index)
+                    val laterType = entry?.optString("dataType") ?: ""
+                    if (entry == null || laterType.isEmpty()) {
+                        log.w("Skipping entry $index of bad request response - no datatype")
+                        continue
                     }
+                    val entryBody = bodyForEntry(jsonObject, entry)
+                    dispatchBadRequest(context, laterType, entryBody, siCos, session)
                 }
             } catch (ex: JSONException) {
                 log.w("Could not extract datatype - assume session expired")
-                // A body whose data type cannot be read is reported as corrupt data, with the
-                // session passed along.
+                // A body whose first data type cannot be read is reported as corrupt data, with
+                // the session passed along.
                 throw VVMDataCorruptException(ex, session)
             }
         }
+
+        /**
+         * Hands the error to every constant with a matching datatype. If none matches, this returns
+         * without throwing, so an unknown type does not signal session expiry.
+         */
+        private fun dispatchBadRequest(
+            context: Context,
+            dataType: String,
+            data: JSONObject, siCos: SICos, session: String
+        ) {
+            for (datatypeToSend in values()) {
+                if (datatypeToSend.datatype == dataType) {
+                    log.d("Handle bad request for datatype $dataType")
+                    datatypeToSend.processBadRequestError(context, data, siCos, session)
+                }
+            }
+        }
+
+        /**
+         * Copy of the error body whose data array holds only the given entry.
+         */
+        private fun bodyForEntry(body: JSONObject, entry: JSONObject): JSONObject {
+            val entryBody = JSONObject()
+            for (key in body.keys()) {
+                entryBody.put(key, body.get(key))
+            }
+            entryBody.put("data", JSONArray().put(entry))
+            return entryBody
+        }
     }
 }
